In the spelling quiz, word recordings pile up. If the user submits a wrong answer, taps the picture or moves to the next word while a recording is still playing, the new sound starts on top of the old one, and leaving the quiz does not silence it. For an exercise based on listening, that garbles the word being tested. Only one recording should ever be heard: a new word or a replay cuts off the previous sound, even when the new word has no recording, and leaving the quiz stops it. An ad covering the quiz should not cut the word off.

The quiz asks the user to type a word from its picture, phonetic text and sound, so the sound is part of the question. At present PlaySound makes a fresh MediaPlayer on every call, keeps it only in a local variable and starts it. Nothing else in the class holds a reference to that player, so once it has started, the only thing that ends it is its own completion listener.

Three situations ask for a sound: a word being loaded, a wrong submission, and a tap on the picture. None of them can know that an earlier sound is still running. They simply resolve a resource and call PlaySound, and the platform mixes however many players are alive. The cause is therefore missing ownership: the screen creates players but never remembers which one is current.

Take a word whose recording lasts one second, with _LogIsUsorUk true and a Code that resolves. The word loads and player A starts. The user submits a wrong spelling 0.3 seconds later, and the wrong-answer branch builds the same name through ChuyenCode with the arguments false, true, false and starts player B. For the next 0.7 seconds A and B speak the same word out of step. With the new code A is released before B is created, so the user hears the start of the word, then the whole word once.

The second example is a move to a word that cannot be played. Suppose the user answers correctly while player A is still speaking, and the next entry has a null Code. Today the Code check fails, PlaySound is never reached, and A keeps saying the previous word while the new phonetic text is on screen. In the new code the stop comes first, before the Code check, so A falls silent and the new word is shown without sound. The same holds when getField throws because no raw resource has the built name.

That second case decides where the stop belongs. Putting it at the top of PlaySound would be the smallest step, since every sound passes through there, but it would miss exactly the words with no recording. The stop has to happen when a pronunciation is requested, not when one is successfully found. So I want one method that means "say the current word", and I name it PhatAmTuVung.

That method also absorbs a good deal of repetition. The choice between the two accents, the Code check, the reflection lookup and the call to PlaySound are written out twice in each of the three situations, which makes six copies. Adding a stop to each would mean three more places to keep in step. The accent choice itself is small: the last two ChuyenCode arguments are always opposites, true and false when _LogIsUsorUk is set and false and true when it is not. Passing the flag and its negation gives the same names as today.

Ownership goes into one field, mediaPlayerHienTai, which is null when nothing is playing. DungAmThanh releases the player it holds and clears it. The present listener calls reset and then release; release alone is allowed from any state, including while playing, so I do not need the reset or a separate stop call. A shared player that is reset and given a new source each time is the other obvious design, but it needs state handling and preparation that MediaPlayer.create already does for me.

The completion listener needs care now that players can be replaced. It must release only the player that finished, and must not clear the field if that player is no longer current. I compare the callback's argument with mediaPlayerHienTai and call DungAmThanh only on a match. A replaced player has already been released by then, so ignoring a late callback from it leaks nothing, and the newer sound is not cut short by the older one's ending.

Leaving the screen is the other half. onBackPressed calls finish, and a player that has been started carries on regardless. I stop the sound in onPause when isFinishing is true, because that callback comes promptly after finish, while onDestroy may come noticeably later. I also stop it in onDestroy, for the case where the system destroys the activity without it finishing, such as a recreation after a configuration change, which would otherwise let the old sound run into the new instance's first word.

I deliberately do not stop the sound on every pause. The screen also shows interstitial ads, and an ad covers the activity without finishing it. An ad probably can appear just after the next word has been loaded, so an unconditional stop in onPause or onStop could swallow the only automatic playback of that word. Tapping the picture would replay it, but that also opens a dialog with the word, which gives the answer away. Leaving ordinary pauses alone keeps what happens today.

Failures should behave as they do now. The lookup and the playback stay inside a try that logs under the same tag with the same message, only in one place. MediaPlayer.create can return null when a resource cannot be opened; setting the listener then throws, as it does today, and the same catch handles it. The field is null in that case, so there is nothing left to clean up. If start were to throw, the field still holds the player and the next request or the exit releases it.

In the wrong-answer branch the try exists mainly for the reflection lookup. Once PhatAmTuVung catches its own errors, what remains is setting two pieces of text, so I let that code stand without the wrapper and keep the check on Ten. In LoadData I keep the surrounding try, because it also covers reading the phonetic fields of TuVungDapanDung. The phonetic text is still set before the sound is requested, and each accent still shows its own field between slashes.

Nothing outside the class should need to follow. TrangTuVungMoi opens the quiz with a plain Intent naming the activity, and that stays valid. The new members are private, and the two lifecycle methods are overrides that call their superclass. I also need to reword the comment in PlaySound, since it says the completion listener alone resets and releases each player, which is no longer the whole story.

A test should pin down the ordering more than the audio itself. With a device or a shadowed MediaPlayer, I would check that a wrong submission during playback leaves exactly one live player, that moving to an entry with a null Code leaves none, and that a completion callback from a replaced player leaves the current one untouched. Finishing the activity should release the player, while a pause without finishing should not. It is also worth checking that both settings of _LogIsUsorUk still pick the same recording as before.

@@ -61,9 +61,32 @@
      */
     private boolean DaLoadQuangCao;
 
+    /**
+     * The player of the pronunciation being heard now, or null when nothing is playing. Keeping it
+     * here lets a new pronunciation, or leaving the screen, cut the old one off.
+     */
+    private MediaPlayer mediaPlayerHienTai;
+
     @Override
     public void onBackPressed() {
         TrangGame3.this.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a pause that closes the quiz stops the sound; an ad covering the screen also pauses
+        // it, and the current word should still be heard then.
+        if (isFinishing()) {
+            DungAmThanh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the system destroying the activity without finish(), such as a recreation.
+        DungAmThanh();
+        super.onDestroy();
     }
 
     @Override
@@ -144,24 +167,7 @@
             public void onClick(View view) {
                 // Tapping the picture replays the current word's audio, then opens a detail dialog
                 // with the word, its type and its details.
-                try {
-                    if (globals._LogIsUsorUk) {
-                        if (TuVungDapanDung.Code != null) {
-                            // getField finds the public static resource field with the built name,
-                            // and getInt(null) reads its id; an unknown name throws and only logs
-                            // an error.
-                            Field idField = R.raw.class.getField(ChuyenCode(TuVungDapanDung.Code, false, true, false));
-                            PlaySound(idField.getInt(null));
-                        }
-                    } else {
-                        if (TuVungDapanDung.Code != null) {
-                            Field idField = R.raw.class.getField(ChuyenCode(TuVungDapanDung.Code, false, false, true));
-                            PlaySound(idField.getInt(null));
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("MyTag", "Failure to get drawable id.", e);
-                }
+                PhatAmTuVung();
                 try {
                     if (TuVungDapanDung.Ten != null && TuVungDapanDung.KieuTuVung != null) {
                         ViewDialog alert = new ViewDialog();
@@ -210,25 +216,11 @@
                     // A wrong submission marks the word as missed, shows the correct spelling in
                     // place of the phonetic text, clears the input and replays the audio.
                     isFirstClick = false;
-                    try {
-                        if (TuVungDapanDung.Ten != null) {
-                            textViewPhienAmUs.setText(TuVungDapanDung.Ten);
-                        }
-                        editTextTen.setText("");
-                        if (globals._LogIsUsorUk) {
-                            if (TuVungDapanDung.Code != null) {
-                                Field idField = R.raw.class.getField(ChuyenCode(TuVungDapanDung.Code, false, true, false));
-                                PlaySound(idField.getInt(null));
-                            }
-                        } else {
-                            if (TuVungDapanDung.Code != null) {
-                                Field idField = R.raw.class.getField(ChuyenCode(TuVungDapanDung.Code, false, false, true));
-                                PlaySound(idField.getInt(null));
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e("MyTag", "Failure to get drawable id.", e);
-                    }
+                    if (TuVungDapanDung.Ten != null) {
+                        textViewPhienAmUs.setText(TuVungDapanDung.Ten);
+                    }
+                    editTextTen.setText("");
+                    PhatAmTuVung();
                 }
                 // This runs after every submission, right or wrong; for example, at position 17
                 // the remainder is 2, so an ad is requested, and at position 26 the remainder is
@@ -299,19 +291,12 @@
                         if (TuVungDapanDung.PhienAmUS != null) {
                             textViewPhienAmUs.setText("/" + TuVungDapanDung.PhienAmUS + "/");
                         }
-                        if (TuVungDapanDung.Code != null) {
-                            Field idField = R.raw.class.getField(ChuyenCode(TuVungDapanDung.Code, false, true, false));
-                            PlaySound(idField.getInt(null));
-                        }
                     } else {
                         if (TuVungDapanDung.PhienAmUK != null) {
                             textViewPhienAmUs.setText("/" + TuVungDapanDung.PhienAmUK + "/");
                         }
-                        if (TuVungDapanDung.Code != null) {
-                            Field idField = R.raw.class.getField(ChuyenCode(TuVungDapanDung.Code, false, false, true));
-                            PlaySound(idField.getInt(null));
-                        }
-                    }
+                    }
+                    PhatAmTuVung();
                 } catch (Exception e) {
                     Log.e("MyTag", "Failure to get drawable id.", e);
                 }
@@ -334,15 +319,46 @@
         }
     }
 
+    /**
+     * Plays the current word in the chosen accent, cutting off whatever is still playing. A word
+     * without a usable recording leaves silence, not the sound of the word before it.
+     */
+    private void PhatAmTuVung() {
+        // Stops first, so the old sound ends even when the lookup below finds nothing.
+        DungAmThanh();
+        try {
+            if (TuVungDapanDung.Code != null) {
+                // getField finds the public static resource field with the built name, and
+                // getInt(null) reads its id; an unknown name throws and only logs an error.
+                Field idField = R.raw.class.getField(ChuyenCode(TuVungDapanDung.Code, false,
+                        globals._LogIsUsorUk, !globals._LogIsUsorUk));
+                PlaySound(idField.getInt(null));
+            }
+        } catch (Exception e) {
+            Log.e("MyTag", "Failure to get drawable id.", e);
+        }
+    }
+
+    private void DungAmThanh() {
+        // release is allowed in any state, including while the player is still playing.
+        if (mediaPlayerHienTai != null) {
+            mediaPlayerHienTai.release();
+            mediaPlayerHienTai = null;
+        }
+    }
+
     private void PlaySound(int id) {
-        // Each call creates a new player, and the completion listener resets and releases it once
-        // playback ends.
+        // Each call creates a new player and makes it the current one; it is released when
+        // playback ends or when DungAmThanh cuts it off.
         MediaPlayer mediaPlayer = MediaPlayer.create(TrangGame3.this, id);
+        mediaPlayerHienTai = mediaPlayer;
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                mediaPlayer.reset();
-                mediaPlayer.release();
+                // A player that was replaced is already released and must not stop the newer one.
+                if (mediaPlayer == mediaPlayerHienTai) {
+                    DungAmThanh();
+                }
             }
         });
         mediaPlayer.start();
